On the likes screen, the type selection and the name search do not work together, and neither survives a reload. Tapping likes or dislikes during a search brings back people who do not match. A refresh that succeeds puts the screen back to everyone. A refresh that fails empties the rows while the counters keep their old numbers. The chosen type and the search should apply together and stay in force across a refresh, and a failed refresh should leave the people already loaded in place. Opening the screen for a feed item should still start clean, with everyone shown.

The root of the problem is that this presenter never remembers what the user asked for. It remembers only the result of the last type selection, in likeItems. When selectAllLikes runs, it clears likeItems and refills it with LIKE rows, but nothing records that likes is the active choice. When searchLikeItems runs, it builds a local list, hands it to the adapter and forgets the query. Anything that later has to rebuild the rows has no choice but to guess, and the guess is always everyone, unsearched.

The success branch of loadLikeList shows this most clearly. It stores the new allItems and calls selectAllLikesDislikes, which tells the view to mark the combined selection, copies every item into likeItems and passes that to the adapter. That is right for a first load, where nothing has been chosen yet. For a refresh it throws away the user's position, because the same method serves both as the handler for a tap and as the way to redraw.

A concrete case helps. Say the feed item has maple, birch and cedar as LIKE and aspen as DISLIKE. Searching for "a" over the combined selection gives maple, cedar and aspen, since birch has no such letter. Tapping likes now refills likeItems with maple, birch and cedar and hands that list straight to the adapter, so birch appears although the search never ended. With both conditions remembered, the same tap gives maple and cedar.

A second case covers the refresh. With dislikes chosen, only aspen is on screen. Suppose the reload returns the same four people plus willow as another DISLIKE. Today the response shows all five rows and marks the combined selection. What I want is aspen and willow, with the counters at 5, 3 and 2. The counters come out the same either way, because they describe the whole feed item and not the rows on display.

So I keep two pieces of state: typeFilter, a LikeType that is null while both types are shown, and searchQuery, null while no search is running. Null for the combined view means I need no extra constant in an enum that other code probably switches on or parses from the backend. It also keeps today's treatment of an item whose type is neither LIKE nor DISLIKE: it appears in the combined list and in neither of the narrower ones.

I considered making the select methods rerun the search themselves and leaving the rest alone. That would fix the tap but not the reload, and each new entry point would have to remember the same second step. Two small stages suit the file better. applyTypeFilter rebuilds likeItems from allItems, and setLikeItemInViews, which already exists as a place where rows reach the adapter, narrows likeItems by the query. Every public type or search method then changes one field and runs the stage it needs.

I keep likeItems as the type selection instead of folding both conditions into a single list. The search needs the unsearched selection to work from as the user types more or deletes letters, and refreshLikeItems needs it when the search ends. Searching still produces a new list every time, so likeItems is never reduced by a query. With no query, the adapter receives likeItems itself, exactly as it does now.

Failure handling needs its own decision. refreshList currently replaces both lists with empty ones before the request goes out, so a tap on a type during the wait filters nothing and blanks the rows, and a tap on the combined selection sets all counters to zero. Then, if the response is a failure or the call errors, the rows are emptied while the counters are not touched: with the four people above, an empty list sits under 4, 3 and 1. I could zero the counters to match, but that claims nobody reacted, which a network error does not tell us. Keeping the last good result is the more truthful choice, and it makes rows and counters agree without extra work.

That means refreshList only starts the load, allItems changes only on success, and both failure paths just show their message and hide the progress bar. The message texts stay as they are, including the prefix on the error path. A first load that fails still ends with no rows and zero counters, since init has put the screen in that state before the request starts.

Holding on to old items makes init more delicate. If one presenter is ever initialised a second time with another feedId, a failed load would now leave the previous item's people on screen for good. So init drops allItems and the query up front, and its call to selectAllLikesDislikes resets the type, marks the combined selection and shows zeros. This also replaces the line that assigns likeItems to itself, which does nothing. The screen passes itself and the feed id to init, and that call keeps its form.

The response must not go through selectAllLikesDislikes any more, because that would both clear the type and mark the combined selection. It runs applyTypeFilter and then updates the counters. No view call about the selection is needed there: init has already marked the combined one, and a later tap does whatever marking it does today. selectAllLikes tells the view nothing about the selection at present, while selectAllDislikes does. I leave that difference alone, since it is a separate question about the view.

Moving the counters into a method of their own follows from the same split, because a reload has to update them without touching the selection. The total can then come from allItems.size() instead of likeItems.size(). The two are sure to be equal only while everyone is selected, so reading likeItems after a reload with dislikes active would report 2 where the total is 5. One count method taking the type replaces the two loops that differ only in the constant they compare with.

The point I would check on the screen side is how a search ends. refreshLikeItems becomes the moment the query is dropped, which matches its present job of restoring the unsearched rows. Searching for an empty text still matches every name, so clearing the field by that route is fine as well. If the screen hides or clears its search field on some path that calls neither method, the query would now outlive the field, so that probably deserves a look before release.

Tests should use a mocked view, adapter and backend and pin down the combinations. A search followed by a type tap yields only rows meeting both conditions, and the reverse order yields the same rows. A successful reload with dislikes and a query active keeps both and reports totals for the whole item. A failure response and a thrown error each leave rows and counters alone. A type tap between the start of a refresh and its answer still finds the loaded people. Finally, a second init starts with no rows, zero counters and no query.

@@ -1,9 +1,11 @@
 /*
- * Shows the users who liked or disliked one feed item, lets the screen filter them by type or by
- * name, and sends follow requests. allItems holds the last backend result for feedId. likeItems is
- * the current type filter over it and is what the adapter shows, while name searches hand the
- * adapter a separate list. init sets the view and feed id, binds the adapter, then loads. The
- * load, the type filters and the follow call all touch the view, so init must come first.
+ * Shows the users who liked or disliked one feed item, lets the screen filter them by type and by
+ * name at once, and sends follow requests. allItems holds the last successful backend result for
+ * feedId. likeItems is the current type filter over it, and the adapter shows likeItems narrowed
+ * by the running name search, if there is one. The chosen type and the search outlast a reload,
+ * and a failed reload leaves the loaded items in place. init sets the view and feed id, resets
+ * type and search, binds the adapter, then loads. The load, the type filters and the follow call
+ * all touch the view, so init must come first.
  * Responses are observed on the main thread, where the lists are changed.
  */
 package com.dalnora.watshood.view.presenter.menu;
@@ -45,8 +47,18 @@
     private int feedId;
 
     /**
-     * allItems is replaced on each load; likeItems is cleared and refilled in place by the select
-     * methods.
+     * The type the user picked, or null while likes and dislikes are shown together.
+     */
+    private LikeType typeFilter;
+
+    /**
+     * The name the user is searching for, or null while no search is running.
+     */
+    private String searchQuery;
+
+    /**
+     * allItems is replaced on each successful load; likeItems is cleared and refilled in place by
+     * applyTypeFilter.
      */
     List<LikeItem> allItems, likeItems;
 
@@ -58,13 +70,14 @@
 
 
     /**
-     * Calls selectAllLikesDislikes before loading. With allItems still empty this shows zero
-     * counts until the response arrives and calls it again.
+     * Starts clean: no items from an earlier feed, no search, and both types shown. Calling
+     * selectAllLikesDislikes with allItems empty shows zero counts until the response arrives.
      */
     public void init(LikeFragmentView view, int feedId) {
         this.view = view;
-        this.feedId =  feedId;
-        likeItems = likeItems;
+        this.feedId = feedId;
+        allItems = new ArrayList<>();
+        searchQuery = null;
         initializeFollowingAdapter();
         selectAllLikesDislikes();
         loadLikeList();
@@ -72,31 +85,28 @@
     }
 
     /**
-     * Swaps in fresh lists before reloading; the adapter receives the new likeItems once the load
-     * answers.
+     * Reloads while the current items stay usable, so the type filters and the search keep working
+     * until the load answers.
      */
     public void refreshList() {
-        allItems = new ArrayList<>();
-        likeItems = new ArrayList<>();
         loadLikeList();
     }
 
     /**
-     * Filters the current type selection, not allItems, by a case-insensitive name match. It
-     * passes the adapter a new list, so likeItems stays intact for refreshLikeItems to restore.
+     * Narrows the current type selection by name. The query stays in force when the type changes
+     * or the list is reloaded, until refreshLikeItems ends the search.
      */
     public void searchLikeItems(String query) {
-        ArrayList<LikeItem> searchFollowinglist = new ArrayList<>();
-        for (LikeItem searchModel : likeItems) {
-            if (searchModel.getUserName().toLowerCase().contains(query.toLowerCase())) {
-                searchFollowinglist.add(searchModel);
-            }
-        }
-        likeAdapter.setLikeItems(searchFollowinglist);
-    }
-
+        searchQuery = query;
+        setLikeItemInViews();
+    }
+
+    /**
+     * Ends the search and shows the whole current type selection again.
+     */
     public void refreshLikeItems() {
-        likeAdapter.setLikeItems(likeItems);
+        searchQuery = null;
+        setLikeItemInViews();
     }
 
     private void initializeFollowingAdapter() {
@@ -125,14 +135,29 @@
         view.showUnfollowDialog(userId, isFollowing);
     }
 
+    /**
+     * Hands the adapter likeItems itself while no search is running. Otherwise it passes a new
+     * list with the case-insensitive name matches, so a search never changes likeItems.
+     */
     private void setLikeItemInViews() {
-        likeAdapter.setLikeItems(likeItems);
-    }
-
-    /**
-     * On success a null user list is treated as empty, and only this path recomputes the counts
-     * through selectAllLikesDislikes. A failed response clears likeItems and allItems, and an
-     * error clears likeItems, so the rows empty while the counts keep their last values.
+        if (searchQuery == null) {
+            likeAdapter.setLikeItems(likeItems);
+            return;
+        }
+        String lowerCaseQuery = searchQuery.toLowerCase();
+        ArrayList<LikeItem> matchingItems = new ArrayList<>();
+        for (LikeItem likeItem : likeItems) {
+            if (likeItem.getUserName().toLowerCase().contains(lowerCaseQuery)) {
+                matchingItems.add(likeItem);
+            }
+        }
+        likeAdapter.setLikeItems(matchingItems);
+    }
+
+    /**
+     * On success a null user list is treated as empty, the rows are rebuilt under the chosen type
+     * and the running search, and the counts are recomputed. A failed response or an error only
+     * shows its message, so rows and counts both keep the last successful result.
      */
     private void loadLikeList() {
         view.showProgressBar();
@@ -143,19 +168,15 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(restaurantResponse -> {
             if (restaurantResponse.isSuccess()) {
                 allItems = restaurantResponse.getUserData() != null ? restaurantResponse.getUserData() : new ArrayList<>();
-                selectAllLikesDislikes();
+                applyTypeFilter();
+                updateCounts();
             } else {
-                allItems = new ArrayList<>();;
-                likeItems = new ArrayList<>();
                 view.showErrorText(restaurantResponse.getMessage());
             }
 
-            setLikeItemInViews();
             view.hideProgressBar();
         }, throwable -> {
             view.showErrorText("Follower List " + throwable.getLocalizedMessage());
-            likeItems = new ArrayList<>();
-            setLikeItemInViews();
             view.hideProgressBar();
         });
     }
@@ -189,65 +210,62 @@
 
 
     /**
-     * Resets the filter to every item and refreshes all three counters, which are always taken
-     * from allItems. For example, three LIKE items and one DISLIKE give a total of 4, likes 3 and
-     * dislikes 1.
+     * Shows both types again, after telling the view to mark that selection, and refreshes all
+     * three counters. A running search still applies.
      */
     public void selectAllLikesDislikes() {
         view.selectAllLikesDisLikes();
+        typeFilter = null;
+        applyTypeFilter();
+        updateCounts();
+    }
+
+    /**
+     * Keeps only LIKE items and leaves the counters unchanged.
+     */
+    public void selectAllLikes() {
+        typeFilter = LikeType.LIKE;
+        applyTypeFilter();
+    }
+
+    /**
+     * Keeps only DISLIKE items, after telling the view to mark that selection.
+     */
+    public void selectAllDislikes() {
+        view.selectAllDisLikes();
+        typeFilter = LikeType.DISLIKE;
+        applyTypeFilter();
+    }
+
+    /**
+     * Rebuilds likeItems from allItems for the chosen type, then shows it under the running
+     * search. It does not touch the selection marked in the view.
+     */
+    private void applyTypeFilter() {
         likeItems.clear();
         for (LikeItem likeItem : allItems) {
-            likeItems.add(likeItem);
-        }
-        likeAdapter.setLikeItems(likeItems);
-        view.setLikesDislikeCount(likeItems.size());
-        view.setLikesCount(getLikeCount());
-        view.setDislikeCount(getDislikeCount());
-    }
-
-    /**
-     * Keeps only LIKE items and leaves the counters unchanged.
-     */
-    public void selectAllLikes() {
-        likeItems.clear();
-        for (LikeItem likeItem : allItems) {
-            if (likeItem.getType() == LikeType.LIKE)
+            if (typeFilter == null || likeItem.getType() == typeFilter)
                 likeItems.add(likeItem);
         }
-        likeAdapter.setLikeItems(likeItems);
-    }
-
-    /**
-     * Keeps only DISLIKE items, after telling the view to mark that selection.
-     */
-    public void selectAllDislikes() {
-        view.selectAllDisLikes();
-        likeItems.clear();
-        for (LikeItem likeItem : allItems) {
-            if (likeItem.getType() == LikeType.DISLIKE)
-                likeItems.add(likeItem);
-        }
-        likeAdapter.setLikeItems(likeItems);
-    }
-
-    /**
-     * Counts over allItems, so the totals ignore the active filter and any name search.
-     */
-    private int getLikeCount() {
+        setLikeItemInViews();
+    }
+
+    /**
+     * Counts over allItems, so the totals ignore the active filter and any name search. For
+     * example, three LIKE items and one DISLIKE give a total of 4, likes 3 and dislikes 1.
+     */
+    private void updateCounts() {
+        view.setLikesDislikeCount(allItems.size());
+        view.setLikesCount(getTypeCount(LikeType.LIKE));
+        view.setDislikeCount(getTypeCount(LikeType.DISLIKE));
+    }
+
+    private int getTypeCount(LikeType type) {
         int count = 0;
         for (LikeItem likeItem : allItems) {
-            if (likeItem.getType() == LikeType.LIKE)
+            if (likeItem.getType() == type)
                 count += 1;
         }
         return count;
     }
-
-    private int getDislikeCount() {
-        int count = 0;
-        for (LikeItem likeItem : allItems) {
-            if (likeItem.getType() == LikeType.DISLIKE)
-                count = count + 1;
-        }
-        return count;
-    }
 }
